Schedule.findSchedules treats a schedule's startDate and endDate as outside its validity range. A child born exactly on either day does not match that schedule by birth date. For region data where those dates mean the first and last birth dates covered, this drops the child from the schedule written for them.

Let a caller ask for both dates to count as part of the range. An open-ended schedule should then also accept a birth on its start date. Calls that do not ask for this must keep compiling and keep getting the results they get today.

The date check in findSchedules adds a schedule to schedulePotentials when birthDate is null, or when birthDate.isAfter(schedule.startDate) holds and the schedule either has no endDate or satisfies birthDate.isBefore(schedule.endDate). Both comparisons are strict, and the comment above them says so, with 2000-01-01 as its example. The exclusive reading is therefore deliberate, but it is also the only reading available. A caller whose data uses startDate and endDate as the first and last qualifying days has no way to say so.

The gap is easiest to see with two consecutive schedules, one ending on 2003-12-31 and the next starting on 2004-01-01. A child born on 2003-12-31 fails the isBefore check of the first and the isAfter check of the second, so neither matches by date. The same happens to a child born on 2004-01-01, as long as the second schedule's endDate does not matter. Shifting the stored dates by one day would hide this, but it would make the data say something untrue, and anything that displays those dates would probably show the wrong day.

I want the choice to be a parameter of findSchedules, includeBounds, with a default of false. Simply making the comparisons inclusive would be shorter, but it would change what every present caller gets. ScheduleRulesTest calls findSchedules with three arguments, and that call has to compile and return the same schedules. With the default in place it does. I also put @JvmOverloads on the function, so the three-argument form still exists for any Java code that calls it through the companion object.

One flag for both ends is enough. Separate flags for the start and the end would allow a half-open range, but nothing in this code points to that need, and a single meaning, first and last qualifying day, is easier to explain. The cost is that two schedules sharing a boundary date, one ending and the other starting on 2004-01-01, both match a child born that day when includeBounds is true. That follows directly from the inclusive reading, so I accept it rather than pick a winner silently.

The condition is already a long nested expression, and folding the flag into it would make it hard to check. I move the range test into a private member, covers, which takes the birth date and includeBounds. In the inclusive case it uses !isBefore(startDate) and !isAfter(endDate), so it needs only the two JLocalDate methods the present condition already calls. In the exclusive case it uses the same isAfter and isBefore comparisons as now. The null check on birthDate stays in findSchedules, so a missing birth date still matches whatever the flag says.

Take a schedule from 2000-01-01 to 2005-12-31 and a birth date of 2000-01-01. Today isAfter gives false, so the schedule is not added to schedulePotentials, and the same happens with includeBounds left at false. With includeBounds true, the date is not before the start and not after the end, so the schedule is added. A birth date of 2006-01-01 is rejected in both modes. For an open-ended schedule, covers returns the result of the start comparison alone. Such a schedule also goes into scheduleFinals whatever the birth date, probably as a fallback, and I leave that part alone.

Tests should pin births on startDate and on endDate in both modes, plus the day before the start and the day after the end with the flag on. An open-ended schedule deserves its own case, ideally beside a second open-ended one that starts later, because the fallback could otherwise mask whether the date really matched. A schedule whose startDate equals its endDate is also worth a case: no birth date can match it today, and exactly one should match with includeBounds. The comments that call the bounds exclusive must now describe that as the default.

@@ -1,6 +1,7 @@
 /*
  * Schedules carry per-language names, descriptions and links, plus a region and validity dates.
- * findSchedules picks the schedules that apply to a region and a birth date. Localized text is
+ * findSchedules picks the schedules that apply to a region and a birth date. The validity dates
+ * themselves only count as part of the range when the caller asks for it. Localized text is
  * looked up against Language.get() on every read, so it follows the current language.
  */
 package ca.dorrozo.javelin.data.model.schedule
@@ -19,7 +20,20 @@
     val endDate:JLocalDate?
 ) {
     companion object {
-        fun findSchedules(schedules:List<Schedule>, region: String?, birthDate: JLocalDate?):List<Schedule> {
+        /**
+         * Picks the schedules for a region and a birth date. A null region or birth date leaves
+         * that criterion out.
+         *
+         * With includeBounds, startDate and endDate are the first and last birth dates that
+         * qualify. Without it, a child born on either of those days does not match by date.
+         */
+        @JvmOverloads
+        fun findSchedules(
+            schedules:List<Schedule>,
+            region: String?,
+            birthDate: JLocalDate?,
+            includeBounds: Boolean = false
+        ):List<Schedule> {
             val schedulePotentials = ArrayList<Schedule>()
             val scheduleFinals = ArrayList<Schedule>()
 
@@ -30,10 +44,10 @@
                     if(schedule.endDate == null)
                         scheduleFinals.add(schedule)
 
-                    // Both bounds are exclusive, so a birth date equal to startDate or endDate
-                    // does not qualify; for example, a start of 2000-01-01 excludes a child born
-                    // on that day.
-                    if(birthDate == null || ((birthDate.isAfter(schedule.startDate) && (schedule.endDate == null || birthDate.isBefore(schedule.endDate)))))
+                    // Both bounds are exclusive by default, so a birth date equal to startDate or
+                    // endDate does not qualify; for example, a start of 2000-01-01 excludes a
+                    // child born on that day. With includeBounds that child qualifies.
+                    if(birthDate == null || schedule.covers(birthDate, includeBounds))
                         schedulePotentials.add(schedule)
                 }
             }
@@ -57,6 +71,24 @@
     val link:String?
         get() = Help.getMapValue(this.links, Language.get())
 
+    // A schedule without an endDate has no upper limit, so only its startDate is checked.
+    private fun covers(birthDate:JLocalDate, includeBounds:Boolean):Boolean {
+        val afterStart = if(includeBounds)
+            !birthDate.isBefore(this.startDate)
+        else
+            birthDate.isAfter(this.startDate)
+
+        if(this.endDate == null)
+            return afterStart
+
+        val beforeEnd = if(includeBounds)
+            !birthDate.isAfter(this.endDate)
+        else
+            birthDate.isBefore(this.endDate)
+
+        return afterStart && beforeEnd
+    }
+
     override fun equals(other:Any?) = other is Schedule && other.scheduleId == this.scheduleId
 
     override fun hashCode() = scheduleId.hashCode()
